The track information dialog shows whatever the lookup hands back, exactly as it arrives. A missing artist or album is stored as-is instead of as an empty field. Stray spaces and line breaks around values are kept. A year that the lookup fills with a placeholder such as "0", or with a full date such as "1999-05-01", is shown raw. The same goes for the item's own title and description when they are missing or padded. The dialog should show clean values: missing ones empty, surrounding whitespace dropped, placeholder years hidden and full dates reduced to the year.

Today `onTrackInfo` copies values straight into the owner's `trackInfo*` fields. The title comes from `this.item.title` and the description from `this.item.description`. When a result exists, artist, album and year come from `result.artist`, `result.album` and `result.year`. Apart from the Shoutcast field, only the no-result branch writes explicit empty strings. So a result that exists but lacks an artist puts `null` into `trackInfoArtist`, which is exactly what the else branch is careful to avoid. Depending on how the dialog renders it, that probably becomes the text "null" or a blank line. It depends on code in the owner, which still has to be checked.

The year is the field most likely to be messy. Lookup services often say "unknown" with a zero year, or give a release date rather than a year. Under the present lines a result with year "0" shows "0", and "1999-05-01" shows the whole date. Artist " Some Band \n" keeps its padding and its trailing line break. None of these is what a reader of the dialog wants to see.

I want the cleaning to live in this listener. It is the one place where a lookup result is turned into dialog fields, and the dialog's fields are plain strings on the owner. Cleaning in `prepareTrackInfo` would mean changing the owner and mixing display preparation with data repair. Cleaning in the lookup itself would touch code other callers may share. Here it is local, and the comment about the lookup being ended before the fields are filled stays true.

I plan two small static helpers. The first, `clean`, turns `null` into "" and otherwise trims. The second, `cleanYear`, starts from the cleaned value and counts its leading ASCII digits. I check '0' to '9' directly rather than using `Character.isDigit`, so other scripts' digits do not count as a year. If there are no leading digits, the value is left as it is, so something like "unknown" or "c. 1970" still shows unchanged. If all leading digits are zeros, it means no year and becomes "". That covers "0", "0000" and "0000-00-00". If there are exactly four leading digits followed by more text, only those four are kept. So "1999-05-01" and "2001-03-12T00:00:00Z" both become a plain year. Any other shape is returned trimmed. I do not try to recognise more date formats than that. Guessing at day-month orders would be riskier than showing the value.

The title and description go through `clean` too. A missing title or description now shows as empty rather than as whatever a `null` becomes in the dialog. Trimming the description also drops leading and trailing blank lines. That seems right for a scrolled text area whose scroll is reset right after. The Shoutcast field and the no-result branch already hold "", so they stay as they are. The order of the calls does not change: `removeDialog(3)`, `endTrackInfoLookup()`, filling the fields, `resetTrackInfoScroll()`, setting `showingTrackInfo`, `prepareTrackInfo()` and `showDialog(2)`. The class comment needs a sentence saying values are tidied before display, since its current wording implies they are shown as found.

Edge cases follow from the helpers. An empty year string has zero leading digits and stays "". A year like "12345" has five digits that are not all zero and is returned unchanged. A year "2010s" has four digits followed by text, so it becomes "2010". That is a slight loss of meaning but still a fair year to display. A value made only of whitespace trims to "". The owner's construction of the listener, `new TrackInfoLoadedListener(this, item)`, is unaffected, because the constructor and the callback signature stay the same.

A test should build a listener over an item with a padded title and a `null` description. It then calls `onTrackInfo` with results whose year is "0", "0000-00-00", "1999-05-01", "1999" and "unknown". It asserts the owner's fields become the trimmed title, "", "", "", "1999", "1999" and "unknown" respectively. It should also cover a result with a `null` artist, which should give "", and a `null` result, which should keep all three lookup fields empty as today.

@@ -3,6 +3,9 @@
 /**
  * Shows the track information dialog for an {@link AudioItem} once its information
  * has been looked up.
+ * <p>
+ * The values are tidied before display: missing values become empty, surrounding
+ * whitespace is dropped and placeholder or full-date years are reduced to a plain year.
  */
 final class TrackInfoLoadedListener
         implements TrackInfoCallback {
@@ -39,12 +42,12 @@
         // them.
         this.owner.endTrackInfoLookup();
 
-        this.owner.trackInfoTitle = this.item.title;
+        this.owner.trackInfoTitle = clean(this.item.title);
 
         if (result != null) {
-            this.owner.trackInfoArtist = result.artist;
-            this.owner.trackInfoAlbum = result.album;
-            this.owner.trackInfoYear = result.year;
+            this.owner.trackInfoArtist = clean(result.artist);
+            this.owner.trackInfoAlbum = clean(result.album);
+            this.owner.trackInfoYear = cleanYear(result.year);
         } else {
             // With no result these fields are blanked, so values from a previously shown track do
             // not remain.
@@ -55,7 +58,7 @@
 
         // This is always cleared, because track lookups never supply it.
         this.owner.trackInfoShoutcast = "";
-        this.owner.trackInfoDescription = this.item.description;
+        this.owner.trackInfoDescription = clean(this.item.description);
 
         // The scroll is reset only after every field is set, and before the dialog is prepared and
         // shown.
@@ -67,4 +70,51 @@
         this.owner.prepareTrackInfo();
         this.owner.showDialog(2);
     }
+
+    /**
+     * Tidies a value for display.
+     *
+     * @param value the value as found, or {@code null}
+     * @return the value without surrounding whitespace, or an empty string if it is missing
+     */
+    private static String clean(final String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Tidies a year for display.
+     *
+     * @param value the year as found, or {@code null}
+     * @return an empty string if the year is missing or only zeros, the leading year if the
+     * value is a full date, or else the trimmed value
+     */
+    private static String cleanYear(final String value) {
+        final String year = clean(value);
+        int digits = 0;
+        while (digits < year.length() && year.charAt(digits) >= '0' && year.charAt(digits) <= '9') {
+            digits++;
+        }
+        if (digits == 0) {
+            return year;
+        }
+        // A run of zeros means the lookup has no year for the track
+        boolean allZero = true;
+        for (int i = 0; i < digits; i++) {
+            if (year.charAt(i) != '0') {
+                allZero = false;
+                break;
+            }
+        }
+        if (allZero) {
+            return "";
+        }
+        // A full date such as 1999-05-01 is cut down to its leading year
+        if (digits == 4 && year.length() > 4) {
+            return year.substring(0, 4);
+        }
+        return year;
+    }
 }
